When a shared or picked item has no file path on the device, the resolver copies it into the app cache, but it always names the copy with a .pdf extension, whatever the content really is. A shared PNG photo or a TIFF scan ends up in a file that claims to be a PDF. Code that later opens the file by its name can then treat it as the wrong type. The cached copy should carry an extension that matches the content's real type whenever the provider reveals it. It should still fall back to .pdf when nothing better is known.

For a content URI, resolvePath first asks the provider for the media DATA column. If that gives a path, the path is returned as it stands. Otherwise the content is streamed into a new file under the cache's faxes directory, named with a random UUID and a fixed ".pdf" suffix. The existing comment admits this: the .pdf extension is applied whatever the content's real type. File URIs return their path and other schemes return null. Only the copy branch is affected here.

The fixed suffix is the weakness. This app sends faxes, and the copy is almost certainly handed on to code that decides how to render or send the document. That code probably looks at the file name, since MainActivity only gets back a path string. An image shared from a gallery app whose provider gives no DATA column becomes "<uuid>.pdf" containing PNG bytes. Anything that trusts the extension will try to parse it as a PDF and fail, or mishandle it.

The provider usually knows the type. ContentResolver.getType gives a MIME type, and Android's MimeTypeMap turns that into a conventional extension. When the MIME type is missing or too generic, the OpenableColumns.DISPLAY_NAME column often still carries a name like "scan.TIF" whose suffix is useful. I want to try those two sources in that order and keep "pdf" as the last resort. Keeping "pdf" as the fallback means every case that cannot be identified behaves exactly as it does today.

I could instead reuse the original display name as the whole cache file name. The UUID name exists so that repeated shares do not overwrite each other, though, and display names can collide or contain characters that do not belong in a file name. Keeping the UUID and only choosing the suffix preserves that guarantee. I also considered sniffing the first bytes of the stream for magic numbers. That means buffering and pushing back data in the copy loop, and it duplicates what the provider already tells us, so I leave it out.

The MIME type needs one special case. Many providers report "application/octet-stream" when they do not know the type. Mapping that literally would name the copy something like ".bin", which is worse than today's ".pdf" for a fax app whose main input is PDFs. So I treat that type as unknown and fall through to the display name, then to the default.

Any extension that is accepted has to be clean. A display name such as "report.final version" or one with odd punctuation should not end up in the file name. I accept only a non-empty run of ASCII letters and digits, at most eight characters long, and lower-case it with Locale.ROOT so that "TIF" and "tif" give the same name on every device locale. The same check guards the MimeTypeMap result, which should already be clean but costs nothing to check.

The display-name lookup follows the shape of the existing DATA query. It makes a projection of one column, uses a null-checked cursor, reads only the first row, and closes the cursor. It uses getColumnIndex rather than getColumnIndexOrThrow, because a provider may omit the column and -1 is easy to test. The existing code scans the column names for the same reason.

Where the extension is computed matters. If I work it out inside the try block after openInputStream, a runtime failure in getType or the query would leave the input stream open. I compute it just after resultFile is initialised, before the try, so the stream is only opened once the name is settled. The catch block still deletes a partial file and returns null, as before. The extra provider queries happen only on the copy path, never when DATA gives a path or for file URIs.

Other places need to stay truthful. The header comment and the resolvePath Javadoc describe the cache copy and should say how it is now named. The inline comment that states the .pdf extension is always applied becomes false and must be rewritten to describe the fallback. I add a constant for the default extension, one for the maximum length and one for the generic MIME type, next to the logger, and imports for OpenableColumns, MimeTypeMap and Locale.

Here are some concrete cases. A gallery share whose provider has no DATA column and reports "image/png" today gives ".../cache/faxes/<uuid>.pdf" holding PNG data. Afterwards it gives ".../cache/faxes/<uuid>.png". A document-provider PDF with type "application/pdf" gives "<uuid>.pdf" both before and after. A provider reporting "application/octet-stream" with display name "scan.TIF" today gives ".pdf" and afterwards ".tif". One with no type and no name, or a name like "notes" without a dot, still gives ".pdf".

Callers keep compiling and keep receiving a path string or null in the same situations. Only the suffix of cached copies changes, and that is the point of the task. Whether the code downstream of MainActivity handles image types properly once they are labelled as images still has to be checked. It probably already handles them for the DATA-path case, where real gallery paths end in .jpg or .png.

Tests should cover the cases above. A mocked resolver returning "image/png" should give a ".png" path. "application/octet-stream" with display name "scan.TIF" should give ".tif". A null type with a display name lacking a dot, or with a suffix holding spaces or more than eight characters, should give ".pdf". A provider that returns a null cursor for the name query should also fall back to ".pdf". The DATA-column branch and file URIs should return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked or shared Uri into a filesystem path that later code can open as a file. For
  * content URIs it first asks the provider for the media DATA column, and when that gives no path
- * it streams the content into a uniquely named file under the app cache's faxes directory. The
- * scheme test ignores case.
+ * it streams the content into a uniquely named file under the app cache's faxes directory. That
+ * copy carries an extension matching the content's type when the provider reveals it, and .pdf
+ * otherwise. The scheme test ignores case.
  */
 package com.elromex.starfax.util;
 
@@ -11,12 +12,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,9 +30,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UriPathResolver.class);
 
+    // Extension given to cache copies whose type cannot be worked out.
+    private static final String DEFAULT_EXTENSION = "pdf";
+
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * Content URIs yield the provider's DATA path, or else a copy in the cache (null when the copy
-     * fails). File URIs yield their path. Any other scheme yields null.
+     * fails). The copy's extension follows the provider's MIME type, then its display name, and is
+     * .pdf when neither helps. File URIs yield their path. Any other scheme yields null.
      */
     public static String resolvePath(Context context, Uri originalUri) {
         if(originalUri.getScheme().equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
@@ -67,6 +79,7 @@
             }
 
             File resultFile = new File("");
+            String extension = resolveExtension(context, originalUri);
 
             // No file path available: copy the content into a cache file
             try {
@@ -74,9 +87,9 @@
                 File dir = new File(context.getCacheDir(), "faxes");
                 dir.mkdirs();
 
-                // A random UUID name keeps repeated shares from overwriting each other; the .pdf
-                // extension is applied whatever the content's real type.
-                resultFile = new File(dir, UUID.randomUUID().toString() + ".pdf");
+                // A random UUID name keeps repeated shares from overwriting each other; the
+                // extension reflects the content's type where known and is .pdf otherwise.
+                resultFile = new File(dir, UUID.randomUUID().toString() + "." + extension);
 
                 OutputStream outputStream = new FileOutputStream(resultFile);
                 byte[] buffer = new byte[4096];
@@ -107,4 +120,67 @@
             return null;
         }
     }
+
+    /**
+     * Picks the extension for a cache copy of the given content URI. The provider's MIME type is
+     * tried first, then the suffix of its display name; when neither gives a usable extension the
+     * copy keeps the .pdf extension.
+     */
+    private static String resolveExtension(Context context, Uri contentUri) {
+        String mimeType = context.getContentResolver().getType(contentUri);
+        if (mimeType != null && !mimeType.equalsIgnoreCase(GENERIC_MIME_TYPE)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (isUsableExtension(extension)) {
+                return extension.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        String displayName = queryDisplayName(context, contentUri);
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                String extension = displayName.substring(dot + 1);
+                if (isUsableExtension(extension)) {
+                    return extension.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String queryDisplayName(Context context, Uri contentUri) {
+        String displayName = null;
+
+        String[] projection = new String[] { OpenableColumns.DISPLAY_NAME };
+        Cursor cursor = context.getContentResolver()
+                .query(contentUri, projection, null, null, null);
+        if (cursor != null) {
+            // A provider may leave the column out, in which case getColumnIndex gives -1.
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameColumn >= 0 && cursor.moveToFirst()) {
+                displayName = cursor.getString(nameColumn);
+            }
+
+            cursor.close();
+        }
+
+        return displayName;
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.isEmpty()
+                || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
